The zone table only works in one direction. Code holding a Windows zone name, for example one read from a Windows-side log or message, has no way to get a matching Java time-zone ID from the same parsed data. It has to keep its own copy of the table or parse the file again. The singleton should also answer the reverse question: given a Windows zone name, return the Java ID that the file marks as the default for that name, or null for an unknown name. The existing Java-to-Windows lookup must return exactly what it returns today.

Today the class parses windowsZones.xml once, when the class loads, and fills a single static map, timeZoneMap, from Java IDs to Windows names. Each mapZone element has an other attribute (the Windows name), a type attribute (space-separated Java IDs) and a territory attribute. startElement reads only type and other. territory is ignored. javaToWindowsID is the only query. Nothing keeps the link from a Windows name back to any Java ID, so the reverse direction is lost once parsing ends.

A Windows name usually appears in several mapZone elements, one per territory. The forward map cannot simply be inverted afterwards. Its values have already been collapsed by the keep-the-longer-name rule, and inverting it would pick an arbitrary Java ID out of the HashMap iteration order. The file's own convention gives a better answer. The element whose territory is "001" is the world default for that Windows name, and its first type entry is the canonical Java ID. So the reverse lookup should prefer that element. A Windows name that has no "001" element falls back to the first ID of the first element that names it. That keeps the answer deterministic and tied to file order.

I build a second static map, windowsToJavaMap, during the same SAX pass instead of deriving it in a separate pass or walking timeZoneMap. This costs one extra attribute read per element and avoids parsing twice. The new query, windowsToJavaID, mirrors javaToWindowsID: a plain map lookup returning null for unknown names. That matches the behaviour callers already handle on the forward side.

Initialization order matters. INSTANCE is built by a static initializer that runs in declaration order, and its constructor triggers the parse. The existing comment says timeZoneMap is declared first for exactly this reason. The new map must also be declared above INSTANCE, or startElement would hit a null field during class initialization and the class would fail to load. I reword the comment so it names both maps.

Inside startElement the new bookkeeping has to happen before the for loop, because the loop reassigns winID when it keeps an older, longer name. Recording the reverse entry after the loop could key it under a different Windows name than the element actually carries. I record it right after other is read. The rule is: put unconditionally when territory equals "001", otherwise put only if the name is not yet present. A "001" element that comes after a territory element therefore overrides the fallback, and a territory element after the "001" one leaves it alone. If two "001" elements shared a name, the later would win, which I accept as an unusual data error.

Edge cases come from split(" "). A type of a single space yields an empty array, and a leading space yields an empty first entry. In both cases javaIDs[0] is missing or empty. The forward loop already copes with those inputs in its own way, but the reverse entry must not index into an empty array or record "" as an ID. So I skip the reverse entry when the array is empty, when its first element is empty, or when other is null. The forward mapping code is not touched at all, so javaToWindowsID returns the same value for every ID as before, and both existing call sites behave identically.

Take a hypothetical pair of elements in file order. The first has other "W. Europe Standard Time", territory "DE", type "Europe/Berlin Europe/Busingen". The second has the same other, territory "001", type "Europe/Berlin". Under the present lines, javaToWindowsID("Europe/Berlin") gives "W. Europe Standard Time" and there is no reverse query. Under the new lines the forward result is unchanged. After the first element, windowsToJavaMap holds "W. Europe Standard Time" mapped to "Europe/Berlin" as a fallback. The second element overwrites it with the "001" choice, which is the same ID here. If the "DE" element had listed "Europe/Busingen" first, the fallback would read "Europe/Busingen" until the "001" element replaced it with "Europe/Berlin". An unknown name such as "Mars Standard Time" gives null.

A test should feed a small document through the handler. It should check that the "001" entry wins whether it appears before or after territory entries, and that a name with only territory entries returns the first ID of its first element. It should also check that an unknown name returns null and that forward results match the current keep-the-longer behaviour. Finally, a mapZone with a blank type must not throw during parsing.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a lookup from Java time-zone IDs to Windows zone names by
  * SAX-parsing windowsZones.xml. A file of that name in the broker.path directory is used when it
  * exists; otherwise a resource of the same name next to this class is read. Callers use the
- * INSTANCE singleton and javaToWindowsID, which returns null for an unknown ID.
+ * INSTANCE singleton and javaToWindowsID, which returns null for an unknown ID, or
+ * windowsToJavaID for the opposite direction, which prefers the zone listed for the world
+ * territory "001" and likewise returns null for an unknown Windows name.
  */
 package project.logreader;
 
@@ -25,9 +27,11 @@
 
 public class TimeZoneUtils extends DefaultHandler {
     private final static Map<String, String> timeZoneMap = new HashMap<>();
+    /** Windows zone name to the Java ID taken as its default. */
+    private final static Map<String, String> windowsToJavaMap = new HashMap<>();
     /**
-     * Declared after timeZoneMap so the map exists when this constructor's parse fills it; a parse
-     * failure becomes a RuntimeException during class initialization.
+     * Declared after timeZoneMap and windowsToJavaMap so both maps exist when this constructor's
+     * parse fills them; a parse failure becomes a RuntimeException during class initialization.
      */
     public final static TimeZoneUtils INSTANCE = new TimeZoneUtils();
 
@@ -49,6 +53,16 @@
     }
 
 
+    /**
+     * Returns the Java time-zone ID for a Windows zone name, or null when the name is unknown.
+     * The first ID of the element for territory "001" is used; a name without such an element
+     * falls back to the first ID of the first element that names it.
+     */
+    public String windowsToJavaID(String winID) {
+        return windowsToJavaMap.get(winID);
+    }
+
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // A mapZone element's type attribute holds space-separated Java IDs, mapped to the Windows
@@ -57,6 +71,15 @@
             String type = attributes.getValue("type");
             String[] javaIDs = type.split(" ");
             String winID = attributes.getValue("other");
+            String territory = attributes.getValue("territory");
+
+            // Recorded before the loop below, which may replace winID with an older, longer name.
+            // The world territory "001" always sets the default; other territories only fill a gap.
+            if (winID != null && javaIDs.length > 0 && !javaIDs[0].isEmpty()) {
+                if ("001".equals(territory) || !windowsToJavaMap.containsKey(winID)) {
+                    windowsToJavaMap.put(winID, javaIDs[0]);
+                }
+            }
 
             for (String javaID : javaIDs) { //when a Java ID maps to several Windows IDs, keep the longer one
                 if (timeZoneMap.containsKey(javaID)) {
